The ancestor walks in this helper always climb to the very top of the view hierarchy. The depth search for a tag and the search for the view that owns a tooltip both do this. A screen that hosts self-contained content inside a container has no way to keep these searches inside that container. Tags or tooltip state set above it can then decide the outcome. The fallback is always the child of the window's topmost view. Callers should be able to name a root view that bounds both searches and counts as the top of the hierarchy. Existing calls must behave exactly as they do today.

Today findTaggedAncestorDepth starts at the given view with depth 0 and moves up through zn7.d parents. At each step it reads the tag with the requested id. It remembers the first non-null value and records the depth of every later view whose tag equals it. It returns as soon as it meets a different value. The loop only ends when the parent is no longer a View, which in practice means the top of the window. findTooltipOwner runs that search for two tag ids and takes the smaller depth as its stopping point. It then walks up again from the same view. It returns early at any view whose getTooltipState is non-null. If it reaches neither, it falls back to beforePrevious, which is the child of the topmost view.

Both walks are therefore defined relative to the whole window. Suppose a caller only cares about a subtree, for example content embedded in a host container. A matching tag far above that container still sets the depth limit. A tooltip state set on some outer view can still win the search. And when nothing is found, the answer is a view just below the window root, well outside the subtree. Neither method accepts anything that says "stop here", so the caller has to post-process the result and cannot undo a decision that was based on views it wanted ignored.

I want an optional root view that bounds both walks. The root is examined like any other view, and nothing above it is. In findTooltipOwner, the root also takes the place of the topmost view in the fallback. The result when nothing is found then becomes the child of the root, or the view itself when the view is the root. This mirrors the current rule exactly, just with a different top.

To keep existing callers untouched, the two current signatures stay and simply delegate with a null root. That only works if a null root reproduces today's behaviour exactly, so the bounded check has to be a plain identity comparison against the current view. Inside the loops the current view is never null, so comparing it against a null root is never true, and the unbounded behaviour falls out for free. I considered a separate depth cap instead of a root. But findTooltipOwner already derives its own depth limit from the tags, and a numeric cap would interact with that in a confusing way. A root view is also what a caller hosting a subtree actually has in hand. A root that is neither the view nor one of its ancestors is never met, so it degrades to the unbounded walk. I document that rather than throw, because throwing would force every caller to prove ancestry first.

In the bounded findTaggedAncestorDepth, the check goes after the tag of the current view has been handled and before the depth counter moves on. I break out of the loop there and fall through to the existing return of n2. That way the root's own tag still counts, and its depth is recorded if it matches. An early return for a differing tag still happens before the bound is checked, so the stop-at-first-different-value rule is unchanged.

In the bounded findTooltipOwner, the root check goes after both early returns: the tag-depth stop and the tooltip-state stop. If the root carries tooltip state, it still wins, and if min equals the root's depth, the depth rule still applies to it. Only when the root has neither does the walk stop. It then returns previous. At that point previous is the view one step below the root, or the view itself when n3 is still 0, because previous starts equal to current. Without a root, the loop ends when current turns null, and previous is then the topmost view. So the unbounded fallback of beforePrevious and the bounded fallback of previous point to the same relative position.

The detached check stays in front, so a view that is not attached to a window is still returned unchanged, whatever root is passed. The two tag ids are passed through unchanged, now with the root as a third argument, so the depth limit is computed over the same bounded range that the second walk covers. This matters. If the depth search went beyond the root while the owner walk did not, min could point past the root and never be reached. The walk would then always end at the root fallback even when a tag inside the subtree should have decided.

Here is an example with a chain V at depth 0, P at 1, G at 2 and a topmost W at 3, with no tags and no tooltip state anywhere. Both depth searches return Integer.MAX_VALUE, so min is Integer.MAX_VALUE. Today findTooltipOwner(V) walks all four views and returns beforePrevious, which is G. With root P, the walk checks V and moves on, then reaches P, finds no state and no depth match, and returns previous, which is V. Calling the one-argument form still returns G.

A second example concerns the tag search alone. V at depth 0 has tag value A and G at depth 2 also has A. Today findTaggedAncestorDepth(V, id) returns 2. With root P it examines V and records 0, examines P and finds nothing, then breaks and returns 0. With root V it examines only V and returns 0. With a root that is not on the chain, it returns 2 as before.

Edge cases worth stating are the root being the view itself and the root carrying the tag or the state. With root equal to the view, the depth search only looks at the view. findTooltipOwner then returns the view in every branch: through the depth rule, which yields either current or previous, both equal to the view; through the state rule; or through the root fallback. When the root carries tooltip state, it is returned as the owner, just as any other stateful view would be.

Besides the two new overloads and the bounded checks inside the loops, the comments need attention. The header sentence about the walks should mention the optional bound. Each overload needs a short description that says which view ends the walk and what a null or unrelated root means. The existing comments on the one-argument methods remain true, because those methods still behave as described.

Tests should pin down several things. The one-argument and null-root results should be identical on a few chains, including the A, A, B example from the current comment, which should still give 2. The root's own tag should count toward the depth. A differing tag below the root should still end the search early. findTooltipOwner should return the child of the root when nothing is found, the view itself when the view is the root, and the root when it alone holds tooltip state. A root that is off the chain should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Array helpers that build resized copies to insert or remove entries, and walks up the view tree.
  * findTooltipOwner uses findTaggedAncestorDepth for two tags to pick a depth limit. It also stops
- * early at any view whose getTooltipState is non-null.
+ * early at any view whose getTooltipState is non-null. Both walks can be bounded by an optional
+ * root view, which is then examined last and treated as the topmost view.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
      * no view had the tag. For example, A at depth 0, A at 2 and B at 3 give 2.
      */
     public static final int findTaggedAncestorDepth(View view, int n) {
+        return ViewTagUtils.findTaggedAncestorDepth(view, n, null);
+    }
+
+    /**
+     * Same as findTaggedAncestorDepth(View, int), but the climb ends once root has been examined,
+     * so no ancestor of root is looked at. The tag of root itself still counts. A null root, or a
+     * root that is neither view nor one of its ancestors, leaves the climb unbounded. For example,
+     * A at depth 0, nothing at 1 and A at 2 give 2 unbounded, but 0 with the depth 1 view as root.
+     */
+    public static final int findTaggedAncestorDepth(View view, int n, View root) {
         Object object2 = null;
         int n2 = Integer.MAX_VALUE;
         int n3 = 0;
@@ -65,6 +76,9 @@
                     return n2;
                 }
                 n2 = n3;
+            }
+            if (view == root) {
+                break;
             }
             n3 = n3 + 1;
             ViewParent parent = zn7.d(view);
@@ -80,11 +94,22 @@
      * topmost view, or the view itself if it has no parent view.
      */
     public static final View findTooltipOwner(View view) {
+        return ViewTagUtils.findTooltipOwner(view, null);
+    }
+
+    /**
+     * Same as findTooltipOwner(View), but both the tag depth search and the walk stop at root,
+     * which takes the place of the topmost view. A depth limit or tooltip state on root still
+     * applies to it. With neither found, the result is the child of root, or the view itself if
+     * it is root. A null root, or one that is not view or an ancestor of it, leaves the walk
+     * unbounded. A detached view is still returned unchanged.
+     */
+    public static final View findTooltipOwner(View view, View root) {
         if (!view.isAttachedToWindow()) {
             return view;
         }
-        int n = ViewTagUtils.findTaggedAncestorDepth(view, 2131296498);
-        int n2 = ViewTagUtils.findTaggedAncestorDepth(view, 2131296501);
+        int n = ViewTagUtils.findTaggedAncestorDepth(view, 2131296498, root);
+        int n2 = ViewTagUtils.findTaggedAncestorDepth(view, 2131296501, root);
         int min = Math.min(n, n2);
         View previous = view;
         View beforePrevious = view;
@@ -99,6 +124,9 @@
             }
             if (ViewTagUtils.getTooltipState(current) != null) {
                 return current;
+            }
+            if (current == root) {
+                return previous;
             }
             n3 += 1;
             ViewParent parent = zn7.d(current);
